Only kinds 0, 1 and 4 of this composable-replay class have constructors that check their argument types. The prayer page, verse card, GarbeRio item and next-category branches must go through the generic constructor with a bare kind number and untyped Objects. A wrong number or argument order then fails only when the lambda is invoked. Each of those branches needs its own typed way to be built, and existing callers must keep working.

Today the class builds instances two ways. Kinds 0, 1 and 4 have dedicated constructors whose parameter types match what invoke later casts to. Every other branch (2, 3, 5 and the default branch reached by 6) goes through the generic constructor `l(Object, Object, boolean, Object, Object, int, int)`, whose last int becomes `kind`. Its own javadoc admits the weakness: nothing ties the Objects to the kind, so a mismatch only shows up as a ClassCastException inside invoke. For example, `new l("Title", "Body", true, verses, modifier, 0, 3)` compiles fine but selects kind 3. Kind 3 casts the List in `third` to Function0 and throws at recomposition time, not at the call site.

The fix that the file already suggests is to give the remaining branches the same treatment as kinds 0, 1 and 4. Each gets a constructor with the exact parameter types its branch casts to, and it sets `kind` itself. All four bodies store the arguments in the same slots as the generic constructor, which is first, second, enabled, third, fourth, then changed. That way invoke needs no change at all. I keep the argument order identical to the order the callee takes: the boolean sits third for all four branches, matching `PrayerPageContent`, `VerseCard`, `GarbeRioItem` and `NextCategoryBibleStoriesContent`. This keeps the class's rule that constructors and invoke change together easy to check. I rejected a runtime check of the Object types in the generic constructor. It would duplicate every cast in invoke and would still fail only at run time.

The generic constructor stays exactly as it is, because other code probably builds instances through it with an explicit kind. Its javadoc, however, says it is used for branches without a dedicated constructor. Once every branch has one, that sentence is false, so I reword it to say the constructor is kept for callers that choose the kind at run time. The existing caution about mismatches stays. The kind 6 constructor is the one that reaches the default branch, as the comment on that branch already says.

Overloads need a look. The new constructors take six arguments and the generic one takes seven, so the two cannot collide. Among the six-argument constructors, the first parameter types are boolean, PopupPositionProvider, String, Modifier and CyveVexCategory, and the two boolean-first ones differ in their second parameter, Function0 against Shape. The two String-first ones then differ in their fourth parameter, List against Function0. Only a call that passes bare nulls would become ambiguous. All the needed types are already imported.

With the new constructors, `new l("Title", "Body", true, verses, modifier, 0)` yields kind 2 with `first` "Title", `enabled` true, `third` the list and `changed` 0. invoke then calls `PrayerPageContent("Title", "Body", true, verses, modifier, composer, updateChangedFlags(1))`, the same as the generic call with kind 2 today. Passing a List where the verse card expects a Function0 now fails to compile rather than at run time. A test should build each new constructor and check that invoke reaches the matching composable with the boolean in third position. It should also check that the generic constructor still honours an explicit kind.

@@ -165,6 +165,28 @@
         this.changed = i;
     }
 
+    /** Sets kind 2, the prayer page content, with the boolean third. */
+    public l(String str, String str2, boolean z, List list, Modifier modifier, int i) {
+        this.kind = 2;
+        this.first = str;
+        this.second = str2;
+        this.enabled = z;
+        this.third = list;
+        this.fourth = modifier;
+        this.changed = i;
+    }
+
+    /** Sets kind 3, the verse card, with the boolean third. */
+    public l(String str, String str2, boolean z, Function0 function0, Modifier modifier, int i) {
+        this.kind = 3;
+        this.first = str;
+        this.second = str2;
+        this.enabled = z;
+        this.third = function0;
+        this.fourth = modifier;
+        this.changed = i;
+    }
+
     /**
      * Sets kind 0. The boolean arrives fourth here, matching where the tooltip call expects it.
      */
@@ -178,8 +200,31 @@
         this.changed = i;
     }
 
-    /**
-     * Generic constructor, used for the branches without a dedicated one. The last argument
+    /** Sets kind 5, the GarbeRio item, with the boolean third. */
+    public l(Modifier modifier, GarbeRio garbeRio, boolean z, Function0 function0, Function0 function02, int i) {
+        this.kind = 5;
+        this.first = modifier;
+        this.second = garbeRio;
+        this.enabled = z;
+        this.third = function0;
+        this.fourth = function02;
+        this.changed = i;
+    }
+
+    /** Sets kind 6, handled by the default branch, with the boolean third. */
+    public l(CyveVexCategory cyveVexCategory, CyveVexCategory cyveVexCategory2, boolean z, Function0 function0, Function0 function02, int i) {
+        this.kind = 6;
+        this.first = cyveVexCategory;
+        this.second = cyveVexCategory2;
+        this.enabled = z;
+        this.third = function0;
+        this.fourth = function02;
+        this.changed = i;
+    }
+
+    /**
+     * Generic constructor, kept for callers that choose the kind at run time; every branch also
+     * has a dedicated one. The last argument
      * becomes kind and the boolean sits third. Nothing ties the Object arguments to the kind, so a
      * mismatch appears only as a ClassCastException when invoke casts them.
      */
